Photo capture, picking and cropping break when the activity is recreated while another app is in front. PhotoUtils keeps the output file, the camera's file and the crop options only in fields. Camera apps often push the calling app out of memory, and rotation recreates it too, so when the result comes back these fields are gone. The follow-up crop or decode then fails, or runs with default crop options. The helper should let its owning activity carry this pending state through onSaveInstanceState and restore it afterwards, so the flow can finish.

PhotoUtils is a stateful helper that spans several activity results. takePhoto and pickPhoto record cropOutputFile and cropOptions, and takePhoto also derives capturedFile as a sibling of the output named "captured_" plus the output's name. When the result comes back, cropCapturedImage, cropUri and getCropOutputFile all read those fields again. The only place the state lives is the instance, and the instance lives only as long as the activity that created it.

That is the weak point. Starting the camera or a gallery app sends the user to another process. While they are there, Android may destroy and later recreate our activity, either because of memory pressure or because the screen rotated. The recreated activity builds a fresh PhotoUtils, and its fields are back to their defaults: capturedFile and cropOutputFile are null and cropOptions is a new default CropOptions. onActivityResult then runs on that fresh instance.

Take output file avatar.jpg in the app's files directory. With the current lines, takePhoto sets capturedFile to captured_avatar.jpg in the same folder. If the activity is then recreated, the camera still writes the picture into that file. But cropCapturedImage(3) calls shareUri(capturedFile) with null. FileProvider.getUriForFile probably dereferences the file straight away, so the app crashes instead of opening the crop screen. The gallery path fails the same way, because cropUri passes shareUri(cropOutputFile) with a null file. Any non-default crop request, such as aspectX 16 and aspectY 9 with a 640 by 360 output, would quietly fall back to 1:1 and 300 by 300 even where nothing crashes.

The platform's standard answer is the saved-instance Bundle. So the helper gets two public methods. saveState writes the pending state into the Bundle the activity receives in onSaveInstanceState. restoreState reads it back from the Bundle given to onCreate or onRestoreInstanceState. The files go in as absolute path strings and come back as File objects. They are private files in the app's own storage, so the path is all that is needed. It is also the natural key for shareUri, which builds the FileProvider uri from the File again.

The crop options go into a nested Bundle under their own key, and CropOptions itself converts to and from that Bundle. That keeps the four field names in one place next to the fields. If a field is added to CropOptions later, its saving is right beside it. When it reads the Bundle, CropOptions falls back to each field's default. So a Bundle written before a field existed still restores cleanly, with that field at its usual value.

I considered other routes. Making CropOptions Serializable and putting it in whole would work, but it adds serialisation of an app class to the saved state for no gain over four ints. The helper could also hook itself into the activity lifecycle. But it holds a plain android.app.Activity, and apart from FileProvider and core classes the only framework it uses is the platform. A lifecycle-aware registry would need a dependency and a cast that this class does not otherwise make. Explicit methods that the owning activity calls are simpler and fit how the activity already drives takePhoto, pickPhoto and cropUri.

There are a few edge cases. Before any photo is started, both files are null, so saveState simply leaves their keys out. restoreState then leaves the fields as they are rather than overwriting them with nulls. A null Bundle, which is what onCreate receives on a first start, is accepted and does nothing, so the activity can forward its argument without checking it. cropOptions could be null if a caller ever passed null to takePhoto or pickPhoto. Today that would only fail later in cropUri, but a save would turn it into a crash inside onSaveInstanceState, so saveState writes the options only when they exist.

One related staleness issue needs fixing now that state survives. pickPhoto leaves capturedFile set from any earlier camera attempt. Until now that left-over value died with the instance. Once it is saved and restored, a later gallery flow would carry a meaningless camera path with it. So pickPhoto clears capturedFile, and the saved state always describes only the flow in progress.

The class comment has to say this too. It currently describes only which result codes arrive, where the crop writes and which FileProvider authority is used. It now also tells the reader that the owning activity must pass its bundles through, and the new methods carry short comments saying which lifecycle callbacks to call them from.

Callers compile and behave as before. Nothing existing is renamed or changes its signature. takePhoto, cropUri, cropCapturedImage and getCropOutputFile act exactly as they do now. pickPhoto differs only in dropping the stale camera path. The activity that owns the instance still has to call saveState from onSaveInstanceState and restoreState when it is recreated. That wiring is the follow-up step, probably in the base activity that creates photoUtils.

A test should pin down a round trip. Call takePhoto with avatar.jpg and options of 16, 9, 640 and 360, save into a Bundle, and restore into a new PhotoUtils for the same activity. Then getCropOutputFile should return the same path and the crop intent should carry those four values and a uri for captured_avatar.jpg. Other tests should cover restoring from null and from an empty Bundle leaving the defaults alone. After a camera attempt followed by pickPhoto, the saved Bundle should hold no captured path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -17,11 +18,18 @@
  * onActivityResult: 1 for the camera, 2 for the gallery, and the code the caller gives for the crop. The crop writes
  * into the file given to takePhoto/pickPhoto. Files are handed to other apps through the app's FileProvider
  * (authority "&lt;package&gt;.fileprovider", as FileUtils.installApk uses).
+ * <p>
+ * The activity may be recreated while the camera, gallery or crop screen is in front, so it should pass its bundles
+ * to saveState and restoreState; otherwise the files and crop options of a pending photo are lost.
  */
 public class PhotoUtils {
 
     public static final int REQUEST_TAKE_PHOTO = 1;
     public static final int REQUEST_PICK_PHOTO = 2;
+
+    private static final String KEY_CROP_OUTPUT_FILE = "PhotoUtils.cropOutputFile";
+    private static final String KEY_CAPTURED_FILE = "PhotoUtils.capturedFile";
+    private static final String KEY_CROP_OPTIONS = "PhotoUtils.cropOptions";
 
     /**
      * Shape and size of the cropped picture.
@@ -31,6 +39,24 @@
         public int aspectY = 1;
         public int outputX = 300;
         public int outputY = 300;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("aspectX", aspectX);
+            bundle.putInt("aspectY", aspectY);
+            bundle.putInt("outputX", outputX);
+            bundle.putInt("outputY", outputY);
+            return bundle;
+        }
+
+        static CropOptions fromBundle(Bundle bundle) {
+            CropOptions options = new CropOptions();
+            options.aspectX = bundle.getInt("aspectX", options.aspectX);
+            options.aspectY = bundle.getInt("aspectY", options.aspectY);
+            options.outputX = bundle.getInt("outputX", options.outputX);
+            options.outputY = bundle.getInt("outputY", options.outputY);
+            return options;
+        }
     }
 
     private final Activity activity;
@@ -62,6 +88,7 @@
     public void pickPhoto(File out, CropOptions options) {
         cropOutputFile = out;
         cropOptions = options;
+        capturedFile = null;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .setType("image/*");
         activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
@@ -91,6 +118,43 @@
     }
 
     /**
+     * Keeps the pending files and crop options in the activity's saved state, so that a result arriving after the
+     * activity was recreated still finds them. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (cropOutputFile != null) {
+            outState.putString(KEY_CROP_OUTPUT_FILE, cropOutputFile.getAbsolutePath());
+        }
+        if (capturedFile != null) {
+            outState.putString(KEY_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+        if (cropOptions != null) {
+            outState.putBundle(KEY_CROP_OPTIONS, cropOptions.toBundle());
+        }
+    }
+
+    /**
+     * Puts back what saveState kept. Call from onCreate or onRestoreInstanceState; a null bundle changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cropOutputPath = savedState.getString(KEY_CROP_OUTPUT_FILE);
+        if (cropOutputPath != null) {
+            cropOutputFile = new File(cropOutputPath);
+        }
+        String capturedPath = savedState.getString(KEY_CAPTURED_FILE);
+        if (capturedPath != null) {
+            capturedFile = new File(capturedPath);
+        }
+        Bundle options = savedState.getBundle(KEY_CROP_OPTIONS);
+        if (options != null) {
+            cropOptions = CropOptions.fromBundle(options);
+        }
+    }
+
+    /**
      * Null when the picture can't be read.
      */
     public Bitmap decodeUriToBitmap(Uri uri) {
